The format factory only accepts versions already packed into one integer as (major << 16) | minor. Callers that hold a version as text, such as "3.01" read from a file header or typed in a test, must do that shift themselves, and getting it wrong silently yields null. The class already declares a version pattern for this text form but never uses it. Callers should be able to ask for a registry by a textual version and get the same result as with the packed number. They should also be able to build a packed version from major and minor without repeating the arithmetic.

Today `create` takes the file type, an int named `verMajor` and an optional `ResourceLocator`. It compares that int against literal packed values: 131072 for ZEM 2.00, 131082 and 131083 for 2.10 and 2.11, 196608 to 196611 for ZEM 3.00 to 3.03, and 65536, 131072, 196608 and 262144 to 262146 on the CAD side. The comment above the method explains the packing as (major << 16) | minor. Anything that matches no case returns null rather than throwing. So the factory is correct for callers that already have the packed form, and it gives nothing to anyone who holds the version any other way.

The class also declares `VERSION_PATTERN`, a public pattern anchored at the start that captures up to four dot-separated numbers. Its doc comment says "3.01" gives group 1 "3" and group 2 "01". Nothing in the class reads it. That is the gap. The textual form is plainly anticipated, but turning "3.01" into 196609 is left to every caller. A caller who forgets the shift, or who passes 301, gets null and has to guess why.

I add three small static members next to what already exists. `packVersion(major, minor)` does the shift in one place and rejects values that would not round-trip. `parseVersion(String)` applies `VERSION_PATTERN` and returns the packed int, or -1 when the text cannot be read. A second `create` overload takes the version as a `String`, parses it, and hands the result to the existing int `create`. Because it delegates, every mapping and every resource path stays where it is and is reached by the same code. I deliberately leave the CAD 4.02 branch resolving cad4_01.zn as it does now, because that is outside this task.

I could instead have written a `switch` on strings inside `create`, but that would duplicate the whole table and invite drift between the two forms. Accepting a `FileType` plus two ints would also work. The pattern already sits in the class, though, and version text is what usually arrives from headers, so parsing is the more useful entry point. I keep `packVersion` public so int callers can stop writing 196609 by hand.

On ranges, major is limited to 0..0x7FFF so that `major << 16` stays a positive int, and minor to 0..0xFFFF so that it fits the low half. `packVersion` throws `IllegalArgumentException` outside those limits, because a caller passing ints made a programming mistake. `parseVersion` returns -1 instead of throwing. That keeps the text path consistent with the factory's existing habit of returning null for versions it does not know. The overload turns a negative parse result into null before delegating. Delegating would also fall through to null today, but returning early says so directly.

For the parsing itself I use `lookingAt()`, which matches the pattern's start anchor and its documented behaviour that trailing text is ignored. Group 3 and group 4 are not used, because the packed form has no room for them. A missing minor counts as 0, so "3" means 3.00. The minor is read as an integer, which makes "3.01" and "3.1" the same version, 196609. "2.1" therefore becomes 131073, not 2.10, and yields null. I think that is right, because the file's own examples write two-digit minors and the ZEM 2.10/2.11 entries only make sense if minors are numbers, not decimal fractions. I trim the input so a header field with surrounding spaces still parses. `\d+` has no length limit, so a run of digits can overflow `Integer.parseInt`. I catch `NumberFormatException` and report -1. A null string also gives -1 rather than an exception.

Some examples. Today `create(FileType.ZEM, 196609, null)` returns a `SchemaRegistry` with a null source, and that stays the same. With the new overload, `create(FileType.ZEM, "3.01", null)` parses to major 3 and minor 1, packs to 196609, and returns the same `SchemaRegistry`. `create(FileType.CAD, "4.02 build 7", locator)` stops matching after "4.02", packs to 262146, and reaches `CadFormat402`. `create(FileType.ZEM, "v3", null)` fails the anchored match, so it gets -1 and null. `parseVersion("2")` is 131072, and `packVersion(1, 0)` is 65536.

Existing callers keep compiling against the int overload. The two dataset and project call sites pass `(int) handle`, the test passes int values, and the source class passes a version with a lambda locator. For the lambda, the second argument alone decides between the overloads, so the int one is still picked. One new ambiguity is `create(type, null, null)`: it now resolves to the `String` overload and returns null. Before, it would not have compiled with an int parameter, so no current caller can depend on it.

The method needs `java.util.regex.Matcher`, so I add that import beside the existing `Pattern` import. `@NotNull` on the new overload's type parameter matches the existing signature. Indentation, brace style and the plain-comment habit follow the surrounding code.

Several comments need updating. The header comment says the factory maps a type and packed version, and I extend it to mention the textual form. The pattern's doc comment now says which groups are used. The line above `create` points at `packVersion` and `parseVersion`. The comment on `source` and the per-branch comments stay accurate, because nothing about how registries are built changes.

A test should pin the round trip for every supported ZEM and CAD version: the text "2.10" must produce the same registry class as 131082, and so on. It should check that "3.1" and "3.01" agree, that "2.1" yields null, and that null, empty, "abc" and an overlong digit string all give -1 from `parseVersion` and null from the overload. `packVersion(0x8000, 0)` and `packVersion(1, 0x10000)` should throw, and `packVersion(2, 10)` should equal 131082.

@@ -2,19 +2,22 @@
  * Shared base for the ZEM and CAD format registries. It holds the SqlDatabase each subclass is
  * built with, offers isValidIndex for schema bounds checks, and its create factory maps a file
  * type and packed version to the matching subclass, resolving a version-specific .zn resource
- * through the given ResourceLocator first.
+ * through the given ResourceLocator first. A second create overload accepts the version as text
+ * such as "3.01", and packVersion and parseVersion convert between the two forms.
  */
 package app.schema2;
 
 import app.format.FileType;
 import app.resource.SqlDatabase;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ZemFormatBase implements FormatRegistry {
     /**
      * Anchored only at the start; captures up to four dot-separated numbers, e.g. "3.01" gives
-     * group 1 "3" and group 2 "01", and text after the match is ignored.
+     * group 1 "3" and group 2 "01", and text after the match is ignored. parseVersion reads
+     * groups 1 and 2 only; the third and fourth numbers have no place in a packed version.
      */
     public static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)(?:\\.(\\d+)(?:\\.(\\d+)(?:\\.(\\d+)?)?)?)?");
     /**
@@ -31,7 +34,45 @@
         return index >= 0 && fieldSchema.getFieldCount() > index;
     }
 
-    // The version is packed as (major << 16) | minor, e.g. 131082 is 2.10.
+    /**
+     * Packs a major and minor number the way create expects, e.g. 3 and 1 give 196609. Major must
+     * lie in 0..0x7FFF so the result stays positive, and minor in 0..0xFFFF.
+     */
+    public static int packVersion(int major, int minor) {
+        if (major < 0 || major > 0x7FFF || minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("Version out of range: " + major + "." + minor);
+        }
+        return (major << 16) | minor;
+    }
+
+    /**
+     * Reads a version such as "3.01" with VERSION_PATTERN and packs it. Surrounding spaces are
+     * trimmed, a missing minor counts as 0 (so "3" gives 196608), and the minor is read as a
+     * number, so "3.1" equals "3.01". Returns -1 when the text is null, does not start with a
+     * number, or a part is out of range.
+     */
+    public static int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+            if (major > 0x7FFF || minor > 0xFFFF) {
+                return -1;
+            }
+            return packVersion(major, minor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The version is packed as (major << 16) | minor, e.g. 131082 is 2.10. packVersion builds it
+    // from numbers and parseVersion from text.
     public static FormatRegistry create(@NotNull FileType type, int verMajor, ResourceLocator resourceLocator) {
         // Equals is called on the constant, so a null type reaches the final else and returns
         // null.
@@ -105,4 +146,16 @@
             return null;
         }
     }
+
+    /**
+     * Same as create with a packed version, but takes the version as text such as "2.10" or
+     * "3.01". Text that parseVersion rejects yields null, like an unsupported version.
+     */
+    public static FormatRegistry create(@NotNull FileType type, String version, ResourceLocator resourceLocator) {
+        int packed = parseVersion(version);
+        if (packed < 0) {
+            return null;
+        }
+        return create(type, packed, resourceLocator);
+    }
 }
